When a location permission request comes back with empty result arrays, this fragment treats it as a refusal. Empty arrays mean the request was cancelled, not answered. That happens, for example, when another report page asked first and its dialog is still open. The page then keeps showing its permission view and leaves the map's my-location layer off, even if the user grants the permission in the other dialog a moment later. A cancelled request should leave the outcome open. Once the user is back on the reporting screen, the page should reflect the permission as it actually stands, without asking again.

Today `onRequestPermissionsResult` handles request code 159 in a single step. It sets `permissionGranted` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Anything else falls into the denied branch, which makes the stored `permissionView` visible. The comment above that check says so outright: an empty array, as from a cancelled request, counts as denied. Nothing in the fragment ever looks at the permission again unless `updateLocationView` is called afresh.

That comment is the weak spot. On Android, a request that arrives while another permission request from the same activity is still showing its dialog is typically answered at once with empty arrays. It is neither granted nor denied. Several report pages share one host activity. Both the location page and the summary page call `updateLocationView`, the summary page with a null view and its map. So two pages can each issue a request with code 159 in quick succession, and the second one is cancelled this way.

Take the case where the permission is not yet held and no rationale is due. The location page calls `updateLocationView(permissionsBtn, map)` and requests, and the summary page does the same with its own map. The second page receives `grantResults` of length 0. Under the present lines `permissionGranted` stays false, its view (if any) goes visible, and its map never gets `setMyLocationEnabled(true)`. Suppose the user then grants the permission in the first dialog. The first page hides its button and enables its layer. The second page stays in the denied state until something calls `updateLocationView` for it again, and it may never do so.

What I want is to treat the empty result as "no answer yet". For the visible state nothing changes: the view is still shown, as it is today, because at that moment the permission is not held. The difference is that the fragment remembers the outcome is open, and it settles the matter once the fragment is resumed. A cancelled result can only arise while another permission dialog is up. That dialog covers the host activity, so the host pauses and then resumes when the dialog closes, and the fragment's `onResume` runs then. At that point `ContextCompat.checkSelfPermission` gives the real answer, whatever the user chose in the other dialog.

I considered calling `updateLocationView` again from `onResume` with the stored view and map. I reject that because it would issue a fresh request whenever the permission is still missing and no rationale is due. That could reopen a dialog right after the user dismissed one, which is exactly what "without asking again" rules out. The resume check only applies a grant: it enables the layer on the stored map and hides the stored view, both null-checked as elsewhere in the file. If the permission is still missing, the view is already visible, so nothing needs doing. I also considered re-requesting immediately inside the result callback. That would only collide with the dialog that is still open and be cancelled once more.

The flag is cleared whenever the question is settled some other way. A real answer (non-empty `grantResults`) clears it before the existing granted or denied handling runs. So does the granted branch of `updateLocationView`, since the state has just been applied there. The resume check clears it before applying the result, so it runs at most once per cancellation and later resumes cost nothing. The instance is retained across recreation, so a flag set before a rotation survives it. After a rotation the stored view and map are whatever the last `updateLocationView` call left, the same references the existing result handling already uses.

`onResume` has to be public and not final. A page that hosts a map probably overrides `onResume` to forward lifecycle calls. Any such override must already call `super.onResume()` or the framework throws, so it will reach the new check without further changes. The check guards on `getActivity()` being non-null, like `refreshReport` and `getTempReport` do, although a resumed fragment should always be attached.

Two comments become false and need mending: the file header, which says the result callback simply applies the answer, and the comment on the empty-array case. I replace the latter with one explaining the cancelled case. I keep the first-entry test for real answers unchanged, because these requests only ever ask for the single fine-location permission. No name changes. `refreshReport`, `getTempReport`, `updateLocationView` and `onPageSelected` keep their signatures and behaviour, so the subclasses compile and behave as before.

A test should pin down three things. First, delivering code 159 with empty `permissions` and `grantResults` leaves the stored view visible and does not enable the layer. Second, a following `onResume`, with the permission now granted, hides the view and enables my-location exactly once. Third, with the permission still missing, the same `onResume` leaves the view visible and triggers no new request. A further case: a cancelled result followed by a real denial must not cause the later resume to touch anything. Finally, a real grant with code 159 still hides the view and enables the map as it does now, and other request codes are still ignored.

@@ -3,7 +3,9 @@
  * permission. updateLocationView stores a permission view and map. If permission is held, it
  * enables the my-location layer and hides the view. Otherwise it shows the view and, unless a
  * rationale is due, requests permission with code 159. onRequestPermissionsResult applies the
- * answer to the stored view and map, so updateLocationView must run first. refreshReport and
+ * answer to the stored view and map, so updateLocationView must run first. A cancelled request,
+ * which carries no answer, is settled by checking the permission again when the fragment resumes,
+ * without asking the user a second time. refreshReport and
  * getTempReport both go through the host activity: they do nothing or return null when detached.
  */
 package net.nortavio.simapp.modules.reporting.fragments;
@@ -23,6 +25,9 @@
 public class LocationPermissionFragment extends Fragment {
     private View permissionView;
     private GoogleMap map;
+    // Set when a permission request was cancelled instead of answered, so the real state is
+    // applied to the stored view and map once the fragment is resumed.
+    private boolean recheckOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,25 @@
         // Retaining the instance keeps the stored map and permission view when the activity is
         // recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled request leaves the outcome open. Once the fragment is back in front, a
+        // permission granted in the meantime is applied to the stored view and map; nothing is
+        // requested here, and a still missing permission leaves the view visible as it already is.
+        if (this.recheckOnResume && getActivity() != null) {
+            this.recheckOnResume = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (this.map != null) {
+                    this.map.setMyLocationEnabled(true);
+                }
+                if (this.permissionView != null) {
+                    this.permissionView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -62,6 +86,7 @@
         try {
             // When the permission is granted, the permission view is hidden.
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                this.recheckOnResume = false;
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
@@ -98,9 +123,20 @@
         boolean permissionGranted = false;
         switch (requestCode) {
             case 159:
-                // Granted only if the first result is PERMISSION_GRANTED; an empty array, as from a
-                // cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was cancelled rather than answered, for example
+                // because another request from the same activity still had its dialog open. The
+                // view is shown as before, but the outcome stays open and the permission is checked
+                // again when the fragment resumes.
+                if (grantResults.length == 0) {
+                    if (this.permissionView != null) {
+                        this.permissionView.setVisibility(View.VISIBLE);
+                    }
+                    this.recheckOnResume = true;
+                    return;
+                }
+                this.recheckOnResume = false;
+                // Granted only if the first result is PERMISSION_GRANTED.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
                 }
                 // The map and view are those stored by the last updateLocationView call; either
